The accessors in the client record class are hard to follow. They appear in no sensible order: the lock flag, card type name, district and selection flag come first, the card type code sits alone at the bottom, and nothing matches the order in which the fields are declared. The ID number setter is also the only one written in a different style, with a comment explaining why. The class should read as one regular, predictable pattern. No field names, accessor names, values or behaviour may change, because other code and probably any field-based mapping rely on them.

The class is a plain bean for one client record. It declares ten data fields in alphabetical order (Address, CardType, CardTypeName, ClientId, ClientName, District, IDNumber, IsLockName, LivingArea, PhoneNumber), with the isSelected flag last. Every field has a getter and a setter, and the selection flag has the usual boolean pair, isSelected and setSelected. Nothing is computed. Each accessor reads or writes its own field directly.

The weakness is layout, not logic. The accessors follow no rule that a reader could guess. The file opens with getIsLockName and setIsLockName, then CardTypeName, then District, then the selection pair, and only then reaches Address, ClientId, ClientName, IDNumber, LivingArea and PhoneNumber. getCardType and setCardType sit at the very end, far from getCardTypeName, which sits near the top. To check that every field has both accessors, or to find the one for CardType, a reader has to scan the whole class.

The second irregularity is setIDNumber. Every other setter takes a lowerCamelCase parameter and assigns it to a differently named field without a qualifier, for example `Address = address;`. setIDNumber alone names its parameter IDNumber, the same as the field. That forces `this.IDNumber = IDNumber;` and a Javadoc comment whose only job is to explain the shadowing. The comment exists to justify an inconsistency that nothing requires.

I want a class where the accessors follow the field declarations one for one, and where every setter has the same shape. Then anyone adding a field knows where its accessors go and how to write the setter. A missing accessor also shows up as a gap in an otherwise regular sequence.

The field names must stay exactly as they are. They are capitalised in an unusual way, and that is probably because the record is filled from server data by a reflection-based mapper that matches keys to field names. Renaming ClientName to clientName, for instance, would quietly stop that field being populated. Accessor names also stay, since other code calls them, and the static Data.selectedClient holds an instance whose getters are read elsewhere. So the change only moves members and renames one parameter. A method parameter name is not part of any caller's contract, so changing it from IDNumber to idNumber is safe.

I considered the opposite fix for the setters: rewriting all of them as `this.Field = field` and keeping setIDNumber as it is. That touches nine setters to accommodate one, and it still leaves the explanatory comment pulling against the rest of the file. Renaming the single parameter is the smaller move. It lets setIDNumber read `IDNumber = idNumber;` like its siblings, and the shadowing comment becomes unnecessary, so it goes.

The reordering itself works like this. The opening block (IsLockName, CardTypeName, District and the selection pair) comes out from the top, along with the blank line after it, so the accessors begin with getAddress. After setAddress come getCardType and setCardType, moved up with their comment that CardType is the numeric code and CardTypeName is stored separately. The CardTypeName pair follows them. After setClientName comes the District pair. After the rewritten setIDNumber comes the IsLockName pair, with its comment that the raw int is returned and given no meaning. At the bottom, the old CardType block is replaced by the isSelected and setSelected pair, still carrying its comment about the boolean bean pattern and the property named selected. ClientId, ClientName, LivingArea and PhoneNumber stay where they already fall in the sequence.

Every comment moves with the member it describes, and each stays true. The CardType note still describes the relationship between the two card fields, which are now adjacent, and that makes the note easier to verify. The IsLockName note still matches a getter that returns the int unchanged. The note on the isSelected field declaration, that the primitive is false until setSelected is called, is untouched and remains accurate. The file header lists the record's contents by meaning rather than by member order, so it needs no change.

Behaviour is identical. Java does not care about member order, so no call resolves differently. JavaBeans introspection and reflection-based mappers work from names, not source position. Take setIDNumber("A123") followed by getIDNumber(). Today the qualified assignment stores "A123" and the getter returns "A123". With the renamed parameter, `IDNumber = idNumber` stores the same "A123" in the same field, and the getter returns it. In the same way, setCardType(2) followed by getCardType() returns 2 before and after, and getCardTypeName() still returns whatever was set separately, for example null on a fresh instance. A fresh Contact still reports isSelected() as false, because the field declaration is unchanged.

The edge case to watch is accidental shadowing in the renamed setter. If I wrote `idNumber = idNumber` by mistake, the field would never be set and getIDNumber would always return null. The correct form assigns the parameter idNumber to the field IDNumber. The capitalisation difference is what makes the unqualified assignment correct. The same holds for the moved setters, which I keep in their existing `Field = field` form, character for character apart from position. Nothing else in the program needs to change, because every public signature is preserved.

A test should pin down that every accessor pair round-trips its own field and does not cross-wire. That means setting distinct values for all ten data fields and the selection flag, then asserting that each getter returns its own value. Setting CardType and CardTypeName to unrelated values and checking both covers the comment's claim that neither is derived from the other. A fresh-instance case should confirm that isSelected() is false, getIsLockName() is 0, and the String getters return null. If a mapper fills the bean from server data, a round trip of a sample record through it would confirm that no field name moved.

@@ -20,15 +20,24 @@
      */
     private boolean isSelected;
 
-    /**
-     * Returned as the raw int; this class gives its values no meaning.
-     */
-    public int getIsLockName() {
-        return IsLockName;
+    public String getAddress() {
+        return Address;
     }
 
-    public void setIsLockName(int isLockName) {
-        IsLockName = isLockName;
+    public void setAddress(String address) {
+        Address = address;
+    }
+
+    /**
+     * CardType is the numeric code; CardTypeName is stored separately and is not derived from it
+     * here.
+     */
+    public int getCardType() {
+        return CardType;
+    }
+
+    public void setCardType(int cardType) {
+        CardType = cardType;
     }
 
     public String getCardTypeName() {
@@ -37,34 +46,6 @@
 
     public void setCardTypeName(String cardTypeName) {
         CardTypeName = cardTypeName;
-    }
-
-    public String getDistrict() {
-        return District;
-    }
-
-    public void setDistrict(String district) {
-        District = district;
-    }
-
-    /**
-     * The isSelected and setSelected pair follows the boolean bean pattern, exposing a property
-     * named selected.
-     */
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
-
-    public String getAddress() {
-        return Address;
-    }
-
-    public void setAddress(String address) {
-        Address = address;
     }
 
     public int getClientId() {
@@ -83,15 +64,31 @@
         ClientName = clientName;
     }
 
+    public String getDistrict() {
+        return District;
+    }
+
+    public void setDistrict(String district) {
+        District = district;
+    }
+
     public String getIDNumber() {
         return IDNumber;
     }
 
+    public void setIDNumber(String idNumber) {
+        IDNumber = idNumber;
+    }
+
     /**
-     * The parameter shares the field's name, so this. is needed to reach the field.
+     * Returned as the raw int; this class gives its values no meaning.
      */
-    public void setIDNumber(String IDNumber) {
-        this.IDNumber = IDNumber;
+    public int getIsLockName() {
+        return IsLockName;
+    }
+
+    public void setIsLockName(int isLockName) {
+        IsLockName = isLockName;
     }
 
     public String getLivingArea() {
@@ -111,14 +108,14 @@
     }
 
     /**
-     * CardType is the numeric code; CardTypeName is stored separately and is not derived from it
-     * here.
+     * The isSelected and setSelected pair follows the boolean bean pattern, exposing a property
+     * named selected.
      */
-    public int getCardType() {
-        return CardType;
+    public boolean isSelected() {
+        return isSelected;
     }
 
-    public void setCardType(int cardType) {
-        CardType = cardType;
+    public void setSelected(boolean selected) {
+        isSelected = selected;
     }
 }
